Saving or sharing several generated images is unreliable. When one image fails to save, the remaining files are still reported as "saved" and the failed image is never tried again. After regenerating, Save and Share can still report or send the file from the previous result. An image with no usable source gets written as a copy of the image before it, and Share may send a different image than the one on screen. Exports should be tracked per image and tied to the current result: retry only what is missing, reset when the result changes, share the displayed image, and ignore taps while an export is running.

Today exportImages walks every bean in drawBeans on the io scheduler and writes each one to a new PNG. The only record it leaves is the savedFile field, which is overwritten on every pass and ends up holding the last file created. The Save and Share handlers treat "savedFile exists" as "everything is exported". Save then toasts that path, and Share sends that file. One field cannot describe a list of images, and most of the problems follow from that.

Take three images where the second fails to save. The loop writes the first file, sets error to "保存失败" on the second, and writes the third, so savedFile is the third file. onNext receives two paths and onError toasts the failure. The next tap on Save finds savedFile existing and reports "已保存" with the third path, so the second image is never retried. Share sends the third file. A fresh share export would have sent files.get(0), the first saved image. The same button therefore sends different pictures depending on whether an export ran before.

Regeneration has a related problem. tvAgain calls startGenerate, and the success callback hands the new results to showImages. showImages replaces drawBeans but leaves savedFile alone. After an earlier export, Save reports the old file and Share sends the old picture, even though the screen shows the new one.

Inside the loop, Bitmap bitmap is declared once, outside the for. If a bean has neither an imagePath nor an imageUrl, nothing is loaded and bitmap still holds the previous image. That image is saved again under a new IMG_ name and counted as a success. The loop also calls requireActivity on the io thread, which throws once the fragment is detached, and it writes the savedFile field from that thread while the main thread reads it. An exception from openUrlStream ends subscribe immediately. Files already written in that run are then never reported, and the remaining images are skipped.

My plan is to keep one slot per bean: a File array, exportedFiles, parallel to drawBeans. showImages creates it fresh whenever it accepts a non-empty list, and clears savedFile at the same time. A regenerated result therefore starts with nothing exported. A null or empty list still changes nothing, including the export state. I keep savedFile because it is public and tests may read it. Its meaning becomes "the exported file of the displayed image", the first bean, and its comment says so. Two small helpers read the slots. exportedFileAt returns a slot only if its file still exists, so a file deleted outside the app counts as missing again. countPendingExports counts the beans that still lack a live file.

I considered simply clearing savedFile in showImages and in the failure path. That would fix the stale result after regeneration. It would still re-export every image on each retry, duplicating files that were already written, and it would say nothing about which image Share should send. Per-image slots answer all three questions with one structure, so I prefer them.

exportImages captures drawBeans, exportedFiles and requireActivity() on the main thread before subscribing, and the io thread uses only those captured values. The loop skips beans whose slot already holds an existing file. It gives each remaining bean its own null bitmap. A bean with no source, or one that cannot be decoded, gets "读取图片失败" and no file is created for it. A loading exception is kept as the error and the loop continues, the same way "保存失败" already works. The background code no longer touches fields. It emits a String array with one slot per bean, non-null only for images written in this run, and then signals the last error or completion as before. The delayed-error observeOn still delivers the array before onError.

onNext does the bookkeeping on the main thread. It writes the new files into the captured array only if the captured list is still the one in drawBeans. If showImages replaced the list while the export ran, the old slots are dropped and the new list stays unexported. It then sets savedFile to exportedFileAt(0). If nothing new was written, it returns without a toast or share, and any failure still arrives through onError. For save it toasts the first newly written path, using the same "已保存 " text. For share it prefers the displayed image's file and falls back to the first newly written path when the displayed image could not be saved. It keeps the String overload of getShareImageIntent that is already used.

Because the export is now incremental, two overlapping runs would each see the same empty slots and write the same images twice. A quick second tap on Share would also launch two share sheets. I add an exporting field that is set just before subscribing and cleared in onError and onComplete. While it is set, Save and Share toast "正在保存，请稍候" and return. If onDestroy disposes the subscription, the flag stays set, but the fragment is going away anyway.

The click handlers change to match. Save reports "已保存" with the displayed image's path only when that file exists and countPendingExports() is zero. Otherwise it shows the same confirmation dialog and calls exportImages(true), which writes only the missing images. Share sends exportedFileAt(0) through the File overload when it exists, and otherwise calls exportImages(false).

Back to the three-image example with a failing second image. After the first run, the slots are the first file, null and the third file. savedFile is the first file, and the failure toast appears. The next Save finds one pending image and shows the dialog. The export skips the first and third images and writes only the second. onNext toasts that new path, and all three slots are filled. A third Save reports the first image's path without exporting. Share at any point after the first run sends the first image, the one on screen.

In the second example, a list whose second bean has no path and no URL, the current code writes the first picture twice. The new code writes the first image, creates nothing for the second, and toasts "读取图片失败". The second bean stays pending, so Save keeps offering to export it and reports the same failure each time. That is honest, since the image really is missing. For type 1 the list holds a single bean, and this all reduces to the old behaviour except that the file is remembered per slot.

Other things stay as they are. A null drawBeans still shows the save dialog, and the export completes with nothing to report. The onError toast still uses the exception's message. Export state is not stored in onSaveInstanceState, so a recreated fragment treats its images as unexported, which is only a duplicate file at worst. The class header comment, the field comments and the exportImages doc need rewriting: the savedFile field comment describes it as the last file created, and the header and the exportImages doc describe the old export.

A test should pin several things. Feed showImages a list and call exportImages twice. The second run should write nothing when all slots are filled. A second showImages call should reset exportedFiles to all nulls and savedFile to null. With a bean lacking both sources, no file should be created for that bean and the previous image should not be reused. The slot array length should always equal drawBeans' size, and drawBeans should still be the list last passed to showImages, which the existing test reads.

@@ -3,9 +3,10 @@
  * bean. For generation, initData builds a DrawingViewModel with success and error callbacks, and
  * startGenerate puts the screen into its loading state. The callbacks swap the visible panels and
  * hand results to showImages, which displays the first image and keeps the whole list. Save and
- * share call exportImages, which tries to write each kept image to a PNG file on the io scheduler
- * and reports back on the main thread. The destroyed flag and the disposable container stop late
- * callbacks and exports after onDestroy.
+ * share call exportImages, which writes each kept image that has no exported file yet to a PNG
+ * file on the io scheduler and records the results per image on the main thread, so a failed
+ * image is retried and a new list starts unexported. The destroyed flag and the disposable
+ * container stop late callbacks and exports after onDestroy.
  */
 package com.cynemex.ai33.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -55,10 +57,21 @@
 public class DrawingFragment extends BaseFragment<FragmentAiDrawingResultBinding> implements View.OnClickListener {
     public DrawingViewModel drawingViewModel;
     /**
-     * Holds the last image file created by exportImages. Once that file exists, Save only reports
-     * its path and Share sends it directly instead of exporting again.
+     * Holds the exported file of the displayed image, the first one in drawBeans. It is cleared
+     * whenever showImages accepts a new list, so a regenerated image is never reported or shared
+     * through a file written for an earlier result.
      */
     public File savedFile;
+    /**
+     * One slot per entry of drawBeans, filled with the file each image was exported to. A null
+     * slot, or one whose file no longer exists, marks an image the next export still has to write.
+     */
+    public File[] exportedFiles;
+    /**
+     * True from the start of exportImages until its observer completes or fails, so Save and Share
+     * do not start a second export that would write the same images twice.
+     */
+    public boolean exporting;
     /**
      * Holds the images last given to showImages, so exportImages can write every one of them. It
      * stays null until showImages receives a non-empty list.
@@ -214,9 +227,15 @@
                 deleteDialog.show(getChildFragmentManager(), "PublicDialog20");
                 break;
             case R.id.llSave:
-                // A file from an earlier export is reported instead of being saved again.
-                if (savedFile != null && savedFile.exists()) {
-                    ToastUtil.show(requireActivity(), "已保存 " + savedFile.getAbsolutePath());
+                if (exporting) {
+                    ToastUtil.show(requireActivity(), "正在保存，请稍候");
+                    return;
+                }
+                // Only when every image already has an exported file is the displayed image's
+                // path reported; otherwise the images still missing are written.
+                File shownFile = exportedFileAt(0);
+                if (shownFile != null && countPendingExports() == 0) {
+                    ToastUtil.show(requireActivity(), "已保存 " + shownFile.getAbsolutePath());
                     return;
                 }
                 PublicDialog saveDialog = PublicDialog.newInstance(21);
@@ -229,10 +248,16 @@
                 saveDialog.show(getChildFragmentManager(), "PublicDialog20");
                 break;
             case R.id.llShare:
-                // Share reuses the exported file when it exists. Otherwise exportImages(false)
-                // writes the images first and then shares the first one saved.
-                if (savedFile != null && savedFile.exists()) {
-                    startActivity(IntentUtils.getShareImageIntent(savedFile));
+                if (exporting) {
+                    ToastUtil.show(requireActivity(), "正在保存，请稍候");
+                    return;
+                }
+                // Share sends the displayed image's exported file when it exists. Otherwise
+                // exportImages(false) writes the missing images first and then shares the
+                // displayed one, or the first image saved if the displayed one could not be written.
+                File shareFile = exportedFileAt(0);
+                if (shareFile != null) {
+                    startActivity(IntentUtils.getShareImageIntent(shareFile));
                 } else {
                     exportImages(false);
                 }
@@ -298,12 +323,16 @@
 
     /**
      * Only the first item is displayed, using imagePath first and imageUrl as the fallback, while
-     * the whole list is kept for export. A null or empty list changes nothing. A first item with
-     * neither value still replaces the list but loads no image.
+     * the whole list is kept for export. A new list starts with no exported files, so Save and
+     * Share never reuse files written for an earlier result. A null or empty list changes nothing,
+     * the export state included. A first item with neither value still replaces the list but loads
+     * no image.
      */
     public final void showImages(List<DrawBean> list) {
         if (list != null && list.size() > 0) {
             drawBeans = list;
+            exportedFiles = new File[list.size()];
+            savedFile = null;
             String showUrl = list.get(0).getImagePath();
             if (TextUtils.isEmpty(showUrl)) {
                 showUrl = list.get(0).getImageUrl();
@@ -319,6 +348,34 @@
      */
     public boolean isGenerating() {
         return viewBinding.llLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The exported file of the image at index in drawBeans, or null when that image has not been
+     * exported yet or its file has since been removed.
+     */
+    public File exportedFileAt(int index) {
+        if (exportedFiles == null || index < 0 || index >= exportedFiles.length) {
+            return null;
+        }
+        File file = exportedFiles[index];
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Number of images in drawBeans that the next export would still have to write.
+     */
+    public int countPendingExports() {
+        if (drawBeans == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (int i = 0; i < drawBeans.size(); i++) {
+            if (exportedFileAt(i) == null) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -343,20 +400,36 @@
     }
 
     /**
-     * isSave true only toasts the first saved path; false opens a share intent for the first saved
-     * image. Example: with three images where the second fails to save, onNext gets two paths and
-     * then onError shows the failure message as a toast.
+     * Writes every image of the current list that has no exported file yet and leaves earlier
+     * exports untouched. isSave true only toasts the first newly saved path; false opens a share
+     * intent for the displayed image, or for the first newly saved one when the displayed image
+     * could not be written. Example: with three images where the second fails to save, onNext gets
+     * the first and third paths, then onError shows the failure message as a toast, and the next
+     * export writes only the second image.
      */
     public final void exportImages(boolean isSave) {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        // The list, its slots and the activity are taken on the main thread, so the io thread
+        // neither reads fields that showImages may replace nor calls requireActivity.
+        final List<DrawBean> beans = drawBeans;
+        final File[] targets = exportedFiles;
+        final FragmentActivity activity = requireActivity();
+        exporting = true;
+        Observable.create(new ObservableOnSubscribe<String[]>() {
                   @Override
-                  public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                      List<String> savedPaths = new ArrayList<>();
+                  public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
+                      // One slot per image; a slot stays null unless that image is written now.
+                      String[] savedPaths = new String[beans == null ? 0 : beans.size()];
                       Exception error = null;
-                      if (drawBeans != null && drawBeans.size() > 0) {
-                          Bitmap bitmap = null;
-                          for (int i = 0; i < drawBeans.size(); i++) {
-                              DrawBean drawBean = drawBeans.get(i);
+                      if (beans != null && beans.size() > 0) {
+                          for (int i = 0; i < beans.size(); i++) {
+                              File exported = targets != null && i < targets.length ? targets[i] : null;
+                              if (exported != null && exported.exists()) {
+                                  continue;
+                              }
+                              // A fresh bitmap per image, so one without a source never reuses
+                              // the previous image's pixels.
+                              Bitmap bitmap = null;
+                              DrawBean drawBean = beans.get(i);
                               String showUrl = drawBean.getImagePath();
                               // A local path is used only if its file still exists; otherwise the
                               // remote URL is tried.
@@ -366,25 +439,35 @@
                               if (!TextUtils.isEmpty(showUrl)) {
                                   // Values starting with http are read from a stream that
                                   // try-with-resources closes; anything else is decoded from a
-                                  // file path. An exception thrown here ends subscribe and reaches
-                                  // onError through Observable.create.
-                                  if (showUrl.startsWith("http")) {
-                                      try (InputStream in = ClipboardHelper.openUrlStream(showUrl)) {
-                                          bitmap = ImageUtils.getBitmap(in);
+                                  // file path. An exception here is kept like any other failure,
+                                  // and the loop goes on with the remaining images.
+                                  try {
+                                      if (showUrl.startsWith("http")) {
+                                          try (InputStream in = ClipboardHelper.openUrlStream(showUrl)) {
+                                              bitmap = ImageUtils.getBitmap(in);
+                                          }
+                                      } else {
+                                          bitmap = ImageUtils.getBitmap(showUrl);
                                       }
-                                  } else {
-                                      bitmap = ImageUtils.getBitmap(showUrl);
+                                  } catch (Exception e) {
+                                      error = e;
+                                      continue;
                                   }
                               }
-                              // Each image gets its own new PNG file with the IMG_ prefix.
-                              // savedFile is replaced on every pass, so it ends on the last file
-                              // created.
-                              savedFile = ClipboardHelper.createImageFile(requireActivity(), ".png", "IMG_");
-                              if (savedFile != null) {
-                                  String path = savedFile.getAbsolutePath();
+                              // An image with no source, or one that could not be decoded, is
+                              // reported and skipped before any file is created for it.
+                              if (bitmap == null) {
+                                  error = new Exception("读取图片失败");
+                                  continue;
+                              }
+                              // Each image gets its own new PNG file with the IMG_ prefix. No
+                              // field is touched here; onNext records the files on the main thread.
+                              File file = ClipboardHelper.createImageFile(activity, ".png", "IMG_");
+                              if (file != null) {
+                                  String path = file.getAbsolutePath();
                                   if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
-                                      MediaUtil.scanFile(getActivity(), path);
-                                      savedPaths.add(path);
+                                      MediaUtil.scanFile(activity, path);
+                                      savedPaths[i] = path;
                                   } else {
                                       // Only the last failure is kept, since each one overwrites
                                       // the previous, and the loop goes on with the remaining
@@ -396,15 +479,15 @@
                               }
                           }
                       }
-                      // The list holds only the images that were saved successfully. A failure
-                      // is signalled once, after them, in place of completion (observeOn delays
-                      // it behind the list).
-                      if (!savedPaths.isEmpty()) emitter.onNext(savedPaths);
+                      // The slots are always delivered so onNext can record what was written. A
+                      // failure is signalled once, after them, in place of completion (observeOn
+                      // delays it behind the slots).
+                      emitter.onNext(savedPaths);
                       if (error != null) emitter.onError(error);
                       else emitter.onComplete();
                   }
               }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true).subscribe(new Observer<List<String>>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true).subscribe(new Observer<String[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onDestroy dispose it.
@@ -412,33 +495,51 @@
                     }
 
                     @Override
-                    public void onNext(List<String> savedPaths) {
-                        LogUtils.d("dev", savedPaths);
-                        if (!isSave) {
-                            List<File> files = new ArrayList<>();
-                            for (int i = 0; i < savedPaths.size(); i++) {
-                                files.add(new File(savedPaths.get(i)));
+                    public void onNext(String[] savedPaths) {
+                        // The slots are recorded only while the list they were made for is still
+                        // the one shown; a regeneration in the meantime keeps its empty slots.
+                        boolean current = beans != null && beans == drawBeans;
+                        List<String> newPaths = new ArrayList<>();
+                        for (int i = 0; i < savedPaths.length; i++) {
+                            if (savedPaths[i] == null) {
+                                continue;
                             }
-                            // files.get(0) requires at least one saved image, which every list
-                            // passed here holds.
-                            startActivity(IntentUtils.getShareImageIntent(files.get(0).getAbsolutePath()));
-                        }else{
-                            if (!savedPaths.isEmpty()) {
-                                ToastUtil.show(requireActivity(), "已保存 " + savedPaths.get(0));
+                            newPaths.add(savedPaths[i]);
+                            if (current && targets != null && i < targets.length) {
+                                targets[i] = new File(savedPaths[i]);
                             }
                         }
+                        if (current) {
+                            savedFile = exportedFileAt(0);
+                        }
+                        LogUtils.d("dev", newPaths);
+                        // Nothing new was written, so there is no path to report or share; any
+                        // failure still reaches onError.
+                        if (newPaths.isEmpty()) {
+                            return;
+                        }
+                        if (!isSave) {
+                            // The displayed image is shared when it was written; otherwise the
+                            // first image saved in this run.
+                            File shareFile = current ? exportedFileAt(0) : null;
+                            String sharePath = shareFile != null ? shareFile.getAbsolutePath() : newPaths.get(0);
+                            startActivity(IntentUtils.getShareImageIntent(sharePath));
+                        }else{
+                            ToastUtil.show(requireActivity(), "已保存 " + newPaths.get(0));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is the one built in subscribe, or that of any exception
-                        // thrown there.
+                        exporting = false;
+                        // The message is the one built or kept in subscribe, or that of any
+                        // exception thrown there.
                         ToastUtil.show(requireActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        exporting = false;
                     }
                 });
     }
